The dialog buttons that send the user to a system settings screen can crash the app. The "allow modifying system settings" button on both membership screens fails with ActivityNotFoundException on devices with no such screen, such as releases older than Android 6 and some vendor builds. The location-settings button fails the same way where no location screen exists. It also fails when its target is a plain context rather than an activity. These buttons should always open the closest available settings screen, or do nothing, and never crash the app.

Three branches of the click handler start a system settings activity. Codes 4 and 14 each build an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, attach the data URI "package:" plus the application's package name, and call startActivity on the cast target, LegendMembershipActivity or MFMembershipActivity. Code 6 builds a Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivity on the target cast to android.content.Context. None of them considers the case where nothing on the device handles the intent.

That case is real. The write-settings screen only exists from API 23 on. On an older device the action string resolves to nothing, and startActivity throws ActivityNotFoundException straight out of onClick. That takes the whole app down over a dialog button. Some trimmed vendor builds also drop individual settings screens, and the location source screen is one of them. Code 6 has a second problem. Its target is only typed as a Context. If it is not an activity, starting a screen without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, because the caller has no task to start the screen in.

I want one place that starts a settings screen safely, with a fallback, and all three branches should go through it. One option is to ask the package manager first with resolveActivity. On newer releases, though, package visibility rules can make that lookup answer null even when the system can start the screen, so a working button could end up doing nothing. Catching ActivityNotFoundException around startActivity avoids guessing. The primary intent is tried first. If it throws, the fallback is tried. If that also throws, the press simply does nothing, which is the same as the user dismissing the dialog. The catch is narrow on purpose and only covers a missing screen. Any other failure still surfaces as before.

The fallbacks should stay as close to the original aim as possible. For the write-settings branches, the natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, because that screen is scoped to this app and has existed far longer. For location, the plain Settings.ACTION_SETTINGS screen is where a user would look next. Codes 4 and 14 are identical apart from the activity class, so a small helper takes a context and a package name and builds both intents. The two branches then just pass their activity and its package name. The package name still comes from getApplication().getPackageName(), so the URI stays the same.

For the task flag, the helper checks once whether the context is an android.app.Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK to both intents. Activities are left alone, so the membership screens still open settings inside their own task as they do today. The location branch from an activity also behaves exactly as before whenever the location screen exists.

Here are two examples. First, a press on code 4 on an API 22 device. Today the intent has no handler, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards, the first start throws, is caught, and the application details screen for "package:" plus the app's package name opens instead. Second, code 6 with an application context as target on a current device. Today startActivity throws because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the flag is added and the location settings screen opens in a new task.

Nothing else in the handler changes. The casts stay where they were, so a target of the wrong type for codes 4, 6 or 14 still fails with ClassCastException, as the class comment promises. The helpers are private and static and touch no field, so the constructor and the public action and target fields that callers rely on stay as they are. The comment on code 4 is updated to mention the fallback, and the "GoToGPS" note on code 6 is kept and extended.

A test should start each of the three branches under a shadowed activity and check the intent that gets started: its action, its data URI, and whether the new-task flag is present. It should also make the primary action unresolvable and check that the fallback intent is the one started. Finally, it should make both intents unresolvable and check that onClick returns without throwing and starts nothing. A non-activity context for code 6 should come out with FLAG_ACTIVITY_NEW_TASK set, and an activity context should not.

@@ -28,6 +28,36 @@
    public DialogActionListener(Object target, int action) {
       this.action = action;
       this.target = target;
+   }
+
+   // Starts a system settings screen from context. When the device has no screen for intent the
+   // fallback is started instead; when neither exists the press does nothing rather than throw.
+   private static void openSystemSettings(android.content.Context context, android.content.Intent intent, android.content.Intent fallback) {
+      // A context that is not an activity has no task of its own to start the screen in.
+      if (!(context instanceof android.app.Activity)) {
+         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+         fallback.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (android.content.ActivityNotFoundException e) {
+         try {
+            context.startActivity(fallback);
+         } catch (android.content.ActivityNotFoundException e2) {
+            // Neither screen exists on this device; leave things as they are.
+         }
+      }
+   }
+
+   // Opens the screen where the user can let this app modify system settings, scoped to the app
+   // by its package URI, or the app's details screen where the device has no such screen.
+   private static void openWriteSettings(android.content.Context context, String packageName) {
+      android.net.Uri uri = android.net.Uri.parse("package:" + packageName);
+      android.content.Intent intent = new android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+      intent.setData(uri);
+      android.content.Intent fallback = new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      fallback.setData(uri);
+      openSystemSettings(context, intent, fallback);
    }
 
    @Override public final void onClick(android.content.DialogInterface dialog, int which) {
@@ -110,10 +140,10 @@
          }
          case 4: {
             // Opens the system screen where the user can let this app modify system settings,
-            // scoped to the app by its package URI.
-            android.content.Intent intent = new android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(android.net.Uri.parse("package:" + ((LegendMembershipActivity) this.target).getApplication().getPackageName()));
-            ((LegendMembershipActivity) this.target).startActivity(intent);
+            // scoped to the app by its package URI, or the app's details screen where the device
+            // has no such screen.
+            LegendMembershipActivity x = (LegendMembershipActivity) this.target;
+            openWriteSettings(x, x.getApplication().getPackageName());
             break;
          }
          case 5: {
@@ -129,9 +159,11 @@
             break;
          }
          case 6: {
-            // GoToGPS
-            android.content.Intent intent = new android.content.Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ((android.content.Context) this.target).startActivity(intent);
+            // GoToGPS: location settings, or the main settings screen where the device has no
+            // separate location screen.
+            openSystemSettings((android.content.Context) this.target,
+                               new android.content.Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                               new android.content.Intent(Settings.ACTION_SETTINGS));
             break;
          }
          case 7: {
@@ -164,9 +196,8 @@
             break;
          }
          case 14: {
-            android.content.Intent intent = new android.content.Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(android.net.Uri.parse("package:" + ((MFMembershipActivity) this.target).getApplication().getPackageName()));
-            ((MFMembershipActivity) this.target).startActivity(intent);
+            MFMembershipActivity x = (MFMembershipActivity) this.target;
+            openWriteSettings(x, x.getApplication().getPackageName());
             break;
          }
          case 16: {
